The fruit market screen always opens on the market tab ("市场行情"). A caller that wants to show a fruit's origin prices has no way to land on "产地行情" directly. The user has to switch tabs by hand every time.

Let a launching screen name the tab to open first, using an optional string extra "chart" whose value is one of the two tab titles. A missing or unknown value must keep today's behaviour. Existing launches that pass only "fname" must behave exactly as now. After a rotation, the page the user was on must not be overridden.

Today onCreate reads the fruit name from the "fname" extra and builds two tab titles in a fixed order, "市场行情" then "产地行情". It wraps each title in a FruitMarketChartParentFragment and hands both to the adapter before wiring the TabLayout. Nothing after setupWithViewPager touches the pager's current item, so the activity always starts on page 0. The only other thing that moves the pager is the parent fragment itself: when a market page has no data, it casts getActivity() and calls vp_marketchart.setCurrentItem(1). There is no entry point a launcher can use to ask for the origin page up front.

I want the selection to be keyed by the tab title rather than by a raw index. The titles are already the identity each page receives, since the chart string is passed into FruitMarketChartParentFragment. A title also survives reordering of the tabs better than an integer would.

To keep callers from hard-coding Chinese literals in two places, I expose the extra keys and the two titles as public static constants: EXTRA_FNAME, EXTRA_CHART, CHART_MARKET and CHART_ORIGIN. The activity then uses those same constants to build its title list, so the tab labels and the values a caller passes cannot drift apart. The "fname" key keeps its exact value, so RecommendedFragment's existing intent keeps working unchanged. Its value stays "fname" and the titles keep their text and order.

The lookup lives in a small private method, initialPage, which takes the title list. It returns the index of the "chart" extra in that list. It returns 0 when the extra is absent or when indexOf finds nothing. I considered accepting an int page extra instead, but that would tie callers to the tab order that the class comment describes. It would also add a second way to say the same thing. I also considered defaulting silently to page 1 for some cases, and rejected it: unknown input should mean exactly today's start page.

The page is only applied when savedInstanceState is null. On recreation, the ViewPager probably restores its own current item, because it has an id in the layout. Forcing the extra's page again would throw the user back to the launch tab after a rotation. I call setCurrentItem(startPage, false) so the screen does not visibly scroll from the market tab on open. I only call it when startPage is greater than 0, because page 0 is already where the pager starts. The fragment's own jump to page 1 for empty market data stays as it is. If the caller already asked for the origin tab, that jump is a no-op.

Two examples show the difference. Suppose the intent carries "fname" and "chart" = "产地行情". The current code opens on page 0 and ignores the extra. The new code finds index 1 and opens directly on the origin tab without animation. Now suppose "chart" is "origin", or no "chart" extra is present. Under both versions the pager starts at page 0. The title still reads fname followed by "行情", because tvTitle is set exactly as before.

The class comment describes the extras and page layout, so I extend it to mention the optional "chart" extra and its fallback. That keeps the comment true. The public fields written by FruitMarketChartFragment are not touched, and neither is the vp_marketchart field that the parent fragment reaches into. A test should pin several cases. "chart" = CHART_ORIGIN lands on item 1. CHART_MARKET, a missing extra, and an unknown string all land on item 0. A recreated activity with a saved state keeps whatever item the pager restored, even when the intent still names the other tab.

@@ -21,8 +21,15 @@
  * 行情：市场行情和产地行情两页，品名由字符串 extra "fname" 给出。
  * Page 0 is the market chart, page 1 the origin chart; a page with no market data moves the
  * pager to page 1 itself. The chart page on screen keeps its current query in the public fields.
+ * An optional string extra "chart" holding one of the tab titles picks the page shown first;
+ * a missing or unknown value opens page 0.
  */
 public class FruitMarketChartActivity extends AppCompatActivity {
+    public static final String EXTRA_FNAME = "fname";
+    public static final String EXTRA_CHART = "chart";
+    public static final String CHART_MARKET = "市场行情";
+    public static final String CHART_ORIGIN = "产地行情";
+
     public ViewPager vp_marketchart;
     // Query of the chart page on screen, written by FruitMarketChartFragment.
     public String area = "";
@@ -37,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fruit_market_chart);
         StatusBarUtil1.setStatusBarMode(this, true, R.color.colorBlankTou);
-        String fname = getIntent().getStringExtra("fname");
+        String fname = getIntent().getStringExtra(EXTRA_FNAME);
         fruitName = fname;
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(fname + "行情");
@@ -52,12 +59,30 @@
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("市场行情");
-        titles.add("产地行情");
+        titles.add(CHART_MARKET);
+        titles.add(CHART_ORIGIN);
         for (String chart : titles) {
             fragments.add(new FruitMarketChartParentFragment(fname, "", chart));
         }
         vp_marketchart.setAdapter(new FruitMarKetChartVPAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(vp_marketchart);
+        if (savedInstanceState == null) {
+            int startPage = initialPage(titles);
+            if (startPage > 0) {
+                vp_marketchart.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Page named by the "chart" extra, or 0 when the extra is missing or names no tab.
+     */
+    private int initialPage(List<String> titles) {
+        String chart = getIntent().getStringExtra(EXTRA_CHART);
+        if (chart == null) {
+            return 0;
+        }
+        int index = titles.indexOf(chart);
+        return index < 0 ? 0 : index;
     }
 }
